The tests for the action JPO check only the happy path of applicability: one expression is set once and reset once. Nothing shows that a later expression replaces an earlier one, that a reset is harmless when nothing is set, that one action's applicability stays off another, or that these calls leave no transaction open. The creation test checks that a taken name is refused, but not that the refusal leaves the existing action untouched, nor that a form that fails to cast leaves nothing stored. These are the behaviours a change to the JPO would most likely break, so the tests should pin them down.

The creation test already shows how the JPO is expected to fail. It opens a transaction, calls create with a taken name, expects the NameNotUnique message, and expects no transaction to be active afterwards. Then it sends an Integer priority, expects a ClassCastException, and checks the transaction state again. What it never checks is the data. A refused create could still have overwritten the priority of the action that already holds the name. A create that failed on the cast could still have left an action behind. The transaction flag alone cannot tell these apart from a clean failure.

The stub database makes both cases easy to observe. Its commit refuses any name that is already stored. So if the ClassCastException call for the name Wrong left nothing behind, a later create with that name must succeed and return a new object id. If the call had committed anything under Wrong, that later create would throw NameNotUnique. I add exactly that follow-up: a create of Wrong with priority Low, which must return an id different from the first action's id, and whose V_priority must read Low.

For the refused name, I read the existing action again after the failure. Its V_priority must still be High, its current state must still be Draft, and getECAPriority must still give High priority. The priority test already fixes High priority as the translation of High, so that value is not a guess. I also repeat the refusal without calling context.start first, with priority Medium. That shows the name check does not depend on an outer transaction, and that this path also leaves no transaction active. Medium never reaches the translation, because the create is refused before any lookup, so its missing translation does not matter.

In the happy path of the creation test I add two reads. The priority attribute must read High, the value the form sent. A freshly created action must have an empty applicability. The second read matters for the applicability tests. Without it, an applicability test that ends with an empty string cannot tell a working reset from a value that was never stored.

The applicability test today calls updateApplicability and resetApplicability with inline packed maps, and reads the result through a new DomainObject each time. I need these same three steps several more times, so I move them into small private helpers next to create and priority. One sets an expression, one resets, and one reads the applicability of an id. The packing stays exactly as it is now: a HashMap with objectId and xmlApplicabilityExpression for the update, and a HashMap with objectId only for the reset. The behaviour under test does not change. The existing test then reads more clearly and can take the extra assertions: empty before the update, and no active transaction after each call.

Next comes the replacement case. I create an action, set the expression "<Expression/>", then set "<Expression><Or/></Expression>". The second must be what getInfo returns for applicability. The current test cannot catch an update that keeps the first value or joins the two. After that I reset, expect the empty string, and reset a second time. A reset on an action with no applicability must not throw and must leave it empty. A caller that resets defensively, before setting a fresh expression, probably depends on that.

The isolation case uses two actions. Only the first gets an expression. The second must read empty, and a reset on the second must not clear the first. A stub or JPO that kept applicability in one shared slot, instead of per object id, would fail here. The same test also checks that getECAPriority on the second action still gives High priority, so applicability changes do not disturb the priority attribute.

I put the new test methods after the priority test, just before the create helper and its comment. That keeps the helper block at the end of the class and groups the new cases with the other tests.

Every name must be unique across the whole run, as the file header says. The names already in use are Create, Applicability, Priority and Unmapped priority. Wrong was only ever sent in a form that failed, and is now stored on purpose. The new names are Replaced applicability, First applicability and Second applicability. None of them clashes, and nothing else in the file creates any of them. Each test gets its own Context, because the field is built once per test instance. So a transaction left open by one test cannot hide a leak in another, and the transaction assertions stay meaningful.

Here are two concrete inputs. Today the sequence set "<Expression/>", set "<Expression><Or/></Expression>", read is not exercised at all. With the new test it must read "<Expression><Or/></Expression>", and after two resets it must read "". For the cast failure, today the test stops once the ClassCastException is seen and no transaction is open. With the new lines, create(task, "Wrong", "Low") must then return an id unlike the Create action's id, and its V_priority must read Low. A NameNotUnique at that point would show that the failed call stored something.

This rests on two things I still have to check against the JPO and stub. The cast probably happens while the form is read, before anything is committed. The stub also has to return getInfo applicability values per object id. The existing tests already rely on the stub storing per-object attributes and state, so both are probably true. No existing check is dropped or loosened. Every present assertion keeps its value and position, and the only new import is assertNotEquals from the JUnit assertions the file already uses.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
 		// Owner is expected to read empty although the form sent Tester, so the test expects Owner
 		// not to be stored as an attribute.
 		assertEquals("", action.getAttributeValue(context, "Owner"));
+		// The priority is stored as sent, and a fresh action has no applicability yet.
+		assertEquals("High", action.getAttributeValue(context, "PLMChgBase.V_priority"));
+		assertEquals("", action.getInfo(context, "applicability"));
 		assertFalse(context.isTransactionActive());
 
 		// A transaction is opened before the failing call. The assertion after the call expects
@@ -60,11 +64,24 @@
 		Exception e = assertThrows(Exception.class, () -> create(task, "Create", "Low"));
 		assertEquals("emxVPMCentral.Change.CreateECA.Exception.NameNotUnique", e.getMessage());
 		assertFalse(context.isTransactionActive());
+		// The refused call must not touch the action that already holds the name.
+		assertEquals("High", action.getAttributeValue(context, "PLMChgBase.V_priority"));
+		assertEquals("High priority", priority(task, id));
+		assertEquals("Draft", action.getInfo(context, "current"));
+		// Without an outer transaction the name is refused the same way.
+		Exception again = assertThrows(Exception.class, () -> create(task, "Create", "Medium"));
+		assertEquals("emxVPMCentral.Change.CreateECA.Exception.NameNotUnique", again.getMessage());
+		assertFalse(context.isTransactionActive());
 
 		// An Integer priority instead of a String must end in ClassCastException, again with no
 		// transaction left open.
 		Hashtable<String, Object> wrongValue = new Hashtable<>(Map.of("type", "PLMActionBase", "PLMEntity.V_Name", "Wrong", "PLMChgBase.V_priority", 3));
 		assertThrows(ClassCastException.class, () -> task.createVPMAction(context, JPO.packArgs(wrongValue)));
+		assertFalse(context.isTransactionActive());
+		// The failed call must leave nothing behind, so the name Wrong is still free.
+		String wrongId = create(task, "Wrong", "Low");
+		assertNotEquals(id, wrongId);
+		assertEquals("Low", new DomainObject(wrongId).getAttributeValue(context, "PLMChgBase.V_priority"));
 		assertFalse(context.isTransactionActive());
 	}
 
@@ -72,10 +89,13 @@
 	void applicabilityIsSetAndReset() throws Exception {
 		emxVPMTaskBase_mxJPO task = new emxVPMTaskBase_mxJPO(context, new String[0]);
 		String id = create(task, "Applicability", "Low");
-		task.updateApplicability(context, JPO.packArgs(new HashMap<>(Map.of("objectId", id, "xmlApplicabilityExpression", "<Expression/>"))));
-		assertEquals("<Expression/>", new DomainObject(id).getInfo(context, "applicability"));
-		task.resetApplicability(context, JPO.packArgs(new HashMap<>(Map.of("objectId", id))));
-		assertEquals("", new DomainObject(id).getInfo(context, "applicability"));
+		assertEquals("", applicability(id));
+		setApplicability(task, id, "<Expression/>");
+		assertEquals("<Expression/>", applicability(id));
+		assertFalse(context.isTransactionActive());
+		resetApplicability(task, id);
+		assertEquals("", applicability(id));
+		assertFalse(context.isTransactionActive());
 	}
 
 	@Test
@@ -86,6 +106,35 @@
 		assertEquals("", priority(task, create(task, "Unmapped priority", "Urgent")));
 		// An empty objectId also gives the empty string, not an exception.
 		assertEquals("", priority(task, ""));
+	}
+
+	@Test
+	void aLaterApplicabilityReplacesTheEarlierOne() throws Exception {
+		emxVPMTaskBase_mxJPO task = new emxVPMTaskBase_mxJPO(context, new String[0]);
+		String id = create(task, "Replaced applicability", "Low");
+		setApplicability(task, id, "<Expression/>");
+		setApplicability(task, id, "<Expression><Or/></Expression>");
+		assertEquals("<Expression><Or/></Expression>", applicability(id));
+		resetApplicability(task, id);
+		assertEquals("", applicability(id));
+		// A second reset on an action that has no applicability is harmless.
+		resetApplicability(task, id);
+		assertEquals("", applicability(id));
+		assertFalse(context.isTransactionActive());
+	}
+
+	@Test
+	void applicabilityBelongsToOneActionOnly() throws Exception {
+		emxVPMTaskBase_mxJPO task = new emxVPMTaskBase_mxJPO(context, new String[0]);
+		String first = create(task, "First applicability", "Low");
+		String second = create(task, "Second applicability", "High");
+		setApplicability(task, first, "<Expression/>");
+		assertEquals("<Expression/>", applicability(first));
+		assertEquals("", applicability(second));
+		resetApplicability(task, second);
+		assertEquals("<Expression/>", applicability(first));
+		// Applicability must not change the priority either.
+		assertEquals("High priority", priority(task, second));
 	}
 
 	/**
@@ -104,4 +153,16 @@
 	private String priority(emxVPMTaskBase_mxJPO task, String id) throws Exception {
 		return task.getECAPriority(context, JPO.packArgs(new HashMap<>(Map.of("paramMap", new HashMap<>(Map.of("objectId", id))))));
 	}
+
+	private void setApplicability(emxVPMTaskBase_mxJPO task, String id, String expression) throws Exception {
+		task.updateApplicability(context, JPO.packArgs(new HashMap<>(Map.of("objectId", id, "xmlApplicabilityExpression", expression))));
+	}
+
+	private void resetApplicability(emxVPMTaskBase_mxJPO task, String id) throws Exception {
+		task.resetApplicability(context, JPO.packArgs(new HashMap<>(Map.of("objectId", id))));
+	}
+
+	private String applicability(String id) throws Exception {
+		return new DomainObject(id).getInfo(context, "applicability");
+	}
 }
